The Service tab tests promise more than they check. A guest is said to be asked for login at any tile, but only the bill tile is tapped. The doors are said to open after the gesture check, yet only a correct gesture is ever fed back. Find-house is tried with city 1 alone, so a fixed city would pass. Nothing notices a tile that starts a second screen either. Please cover the other known tiles for a guest, a wrong gesture, another city and stray extra screens, so that regressions there are caught.

The class comment makes three promises about the tiles: a guest is asked to log in at any of them, the doors open after the gesture check, and find-house opens the city's room list. Each promise is checked today with a single input, and in each case it is the input least likely to expose a broken screen. I want the checks to be as wide as the comment.

The guest case taps ll_bill_query and expects LoginActivity. That is one tile out of the three that these tests tap. If the door tile or the find-house tile let a guest straight through, the case would still pass, because neither is touched after loginstate is set to false. The word "any" in the comment is what I take as the intended behaviour, so I loop over ll_bill_query, ll_door and ll_find_house and expect the login screen after each tap.

One main screen is enough for that loop. The tap helper already idles the looper so that the click handler accepts the next tap, and each check empties the queue of start requests before the next tile is tried. Building a fresh screen for every tile would cost more and prove nothing further about the login.

The door case only feeds back result code 1 with GESTURE_RESULT true. Suppose the main screen ignored the extra and opened the doors on any result with code 1. With true, the present case sees AddressOpenDoorActivity and passes, and nothing else would reveal the mistake. With false fed back, that same faulty screen would go for the doors when it should start nothing. This is the most valuable gap to close, since the wrong gesture is the whole reason for having the check.

Showing that something does not happen needs care. After the false result I idle the looper for 100 and expect no start request, but the doors are fetched over a request first, so a late answer could slip past that moment. I therefore carry on in the same case: a second tap on the door tile must ask for the gesture again, the right gesture then follows, and at the end exactly one door screen may be queued. A door screen left over from the wrong gesture would turn up there as an extra start, or as one too many at the final check.

That continuation also pins down something useful in itself: a wrong gesture neither counts as passed nor leaves the tile dead. I expect the main screen to behave this way already, as the gesture switch stays on throughout the case, but it is an inference from the switch and still has to be confirmed by running the case. I leave out backing out of the gesture screen with no data at all, because what result the main screen gets then has to be checked first.

For find-house, the present assertion looks for "&cityId=1&" after citycode is set to 1. A room list address built with a constant 1, or with a default that happens to be 1, passes just as well as one that reads the preference. With citycode set to 2, such a screen still yields "&cityId=1&", and a search for "&cityId=2&" fails. The ampersands on both sides keep their purpose, since a value such as 21 does not match 2 by accident. The second case does not wait for the sale phones, because it reads neither phone view.

Extra screens are the last gap. Every check takes the first queued start request and stops there. If a tap on find-house started the room list and then the login screen, the first request would still be ListSearchActivity and the test would pass. The serviceTab method drains whatever the main screen starts by itself beforehand, so anything behind the expected request probably comes from the tap or from what the tap set off. It is fair to demand that the queue is empty after it.

I put that demand into one helper, onlyStarted, which takes the expected class, checks the first request and then checks that there is no second. It also fails with a readable message when nothing has started, whereas calling getComponent on a null intent today gives a bare null pointer failure. The helper returns the intent because the room list check still needs the param_url extra. Repeating the same assertions at each call site would work, but the next case could easily forget the second half.

The gesture check needs its own helper, since it is started for a result and comes from the main screen's own queue. The door steps now occur three times across two cases: tap the tile, take the request for a result, check that it is CheckGesPwdActivity. I move them together into gestureAtTheDoor, along with the comment that explains the choice of queue. It returns the IntentForResult rather than the bare intent, so the existing code that feeds the result back through gesture.intent stays as it is.

The room list assertion moves into assertRoomListOf with the city as its argument. The path fragment, the parameter and the use of the address as the failure message are all kept, so for city 1 the check is at least as strict as before. Two near-identical copies of that long condition would invite one of them to drift. I keep the gesture switch setup written out in each door case, because it must run before the screen is built and is easier to follow there.

No existing check is loosened: the phone numbers, the gesture screen, the door request and the login screen are all still asserted, and the screen checks become stricter. The new expectations could fail on first run if find-house is in fact open to guests, and in that event the class comment and the screen disagree and someone has to decide which is right. I also bring the class comment into line, so that it speaks of the right gesture, the chosen city and a single screen per tap.

@@ -8,6 +8,8 @@
 package cn.qk365.servicemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 
 /**
  * The main screen's Service tab shows the city's sale phones, asks a guest to
- * log in at any tile, opens the doors after the gesture check, and its find-house tile opens the
- * city's room list.
+ * log in at any tile, opens the doors only after the right gesture, and its find-house tile opens
+ * the room list of the chosen city. A tapped tile starts one screen and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabTest extends ServiceScreenTestCase {
@@ -63,6 +65,33 @@
         testsupport.Looper.idleFor(100);
     }
 
+    /** Checks that a tap started this screen and nothing more, and returns its start request. */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("nothing started instead of " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started", started());
+        return intent;
+    }
+
+    private static void assertRoomListOf(int city) {
+        String url = onlyStarted(ListSearchActivity.class).getStringExtra("param_url");
+        // cityId sits between other parameters, hence the ampersand on each side; the URL itself
+        // is the failure message.
+        assertTrue(url, url.contains("/h5/qkgy/page/roomList.html?") && url.contains("&cityId=" + city + "&"));
+    }
+
+    /** Taps the door tile and takes the gesture check that it starts. */
+    private static ShadowActivity.IntentForResult gestureAtTheDoor(MainActivity main) {
+        tap(main, R.id.ll_door);
+        // The gesture check is started for a result from the main screen, so it is taken from that
+        // activity's queue rather than the application's.
+        ShadowActivity.IntentForResult gesture = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the door tile asked for no gesture", gesture);
+        assertEquals(CheckGesPwdActivity.class.getName(), gesture.intent.getComponent().getClassName());
+        return gesture;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -80,12 +109,16 @@
         assertEquals("4001001001/", text(main, R.id.tv_sale_phone_pre));
         assertEquals("4001001002", text(main, R.id.tv_sale_phone_after));
         tap(main, R.id.ll_find_house);
-        Intent list = started();
-        assertEquals(ListSearchActivity.class.getName(), list.getComponent().getClassName());
-        String url = list.getStringExtra("param_url");
-        // cityId sits between other parameters, hence the ampersand on each side; the URL itself
-        // is the failure message.
-        assertTrue(url, url.contains("/h5/qkgy/page/roomList.html?") && url.contains("&cityId=1&"));
+        assertRoomListOf(1);
+    }
+
+    @Test
+    public void findHouseFollowsTheChosenCity() {
+        // A second city shows that the room list's cityId is read from the preference, not fixed.
+        SPUtils.getInstance().put("citycode", 2);
+        MainActivity main = serviceTab();
+        tap(main, R.id.ll_find_house);
+        assertRoomListOf(2);
     }
 
     @Test
@@ -94,16 +127,27 @@
         // logged-in user makes the door tile ask for the gesture first.
         SPUtils.getInstance().put(SPUtils.getInstance().getInt("userId") + SPConstan.GESTURE_SWITCH, true);
         MainActivity main = serviceTab();
-        tap(main, R.id.ll_door);
-        // The gesture check is started for a result from the main screen, so it is taken from that
-        // activity's queue rather than the application's.
-        ShadowActivity.IntentForResult gesture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CheckGesPwdActivity.class.getName(), gesture.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gesture = gestureAtTheDoor(main);
         // Feeds back result code 1 with GESTURE_RESULT true; the door locks are requested only
         // after this result arrives.
         shadowOf(main).receiveResult(gesture.intent, 1, new Intent().putExtra(CheckGesPwdActivity.GESTURE_RESULT, true));
         waitFor("/mobile/t/qkgy/door/getCustomerDoorLocksInfo.json");
-        assertEquals(AddressOpenDoorActivity.class.getName(), started().getComponent().getClassName());
+        onlyStarted(AddressOpenDoorActivity.class);
+    }
+
+    @Test
+    public void aWrongGestureOpensNoDoorsAndIsAskedForAgain() {
+        SPUtils.getInstance().put(SPUtils.getInstance().getInt("userId") + SPConstan.GESTURE_SWITCH, true);
+        MainActivity main = serviceTab();
+        ShadowActivity.IntentForResult gesture = gestureAtTheDoor(main);
+        shadowOf(main).receiveResult(gesture.intent, 1, new Intent().putExtra(CheckGesPwdActivity.GESTURE_RESULT, false));
+        testsupport.Looper.idleFor(100);
+        assertNull("a wrong gesture started a screen", started());
+        // The next tap asks again, and only the right gesture opens the doors, once.
+        gesture = gestureAtTheDoor(main);
+        shadowOf(main).receiveResult(gesture.intent, 1, new Intent().putExtra(CheckGesPwdActivity.GESTURE_RESULT, true));
+        waitFor("/mobile/t/qkgy/door/getCustomerDoorLocksInfo.json");
+        onlyStarted(AddressOpenDoorActivity.class);
     }
 
     @Test
@@ -111,7 +155,9 @@
         // Setting loginstate to false after signIn makes the tenant a guest for this test.
         SPUtils.getInstance().put("loginstate", false);
         MainActivity main = serviceTab();
-        tap(main, R.id.ll_bill_query);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        for (int tile : new int[] {R.id.ll_bill_query, R.id.ll_door, R.id.ll_find_house}) {
+            tap(main, tile);
+            onlyStarted(LoginActivity.class);
+        }
     }
 }
